The routing test checks a reload only for the XML route file, and only for the rule that was rewritten. Nothing shows that a rewritten text route file is reloaded, that rules dropped from a rewritten file stop matching, or that reloading one file leaves the routes of the other files alone. The template named on a text line ("itemT") is written into the fixture but never asserted. The test should cover these cases, so that a reload bug in the text path or one that leaks across files is caught.

Today the second test writes one XML file and two text files, starts a RESTfulRouteService on the temporary directory, and checks a set of lookups. It then rewrites routes.xml with a single user rule, bumps its modification time by 5000 ms, calls runSelectJob and checks that "/user/7" now goes to "/u.do?id=7". That is the whole reload check. It shows that the changed rule is picked up, but not that the old rule set is replaced rather than merged, and not that any of this holds for the text files.

The old XML held a second rule, "${lang}/doc/${no}" with method "*". If a reload merged new rules into the old ones instead of replacing that file's rules, "/ko/doc/3" would still route after the rewrite, and the present test would pass anyway. The opposite failure would also slip through: a reload that throws away every file's rules and rebuilds only from the changed file would break "/item/12" and "/thing/a-5", and nothing checks those after runSelectJob.

The text path has the same gap. more.txt is the only file with a defaultParamRegex line, and the test proves that "/item/x" does not route while the regex is ([0-9]+). A rewrite of more.txt without that line should fall back to the default regex, which plain.txt shows accepts "a-5". So "/item/x" should then route. That is a good reload probe because its result flips on whether the new file content is really in use. The line in more.txt also ends with the template "itemT", but no assertion reads the "templet" attribute for a text rule. Only the XML default "main" and the "-" case are checked.

The rewrite step itself is now needed twice: write the content, then move the modification time forward so the change counts even within the file system's timestamp resolution. Instead of copying those two lines and their comment, I give the class a small static helper next to req that does both. The comment explaining the 5000 ms bump moves into its javadoc, and the XML rewrite uses it too. I keep the Files.writeString calls that build the initial fixture, because those files are new and need no time bump.

The assertion for "/item/12" takes a request in a variable so that its "templet" attribute can be read. The expectation is "itemT", matching the comment that a text line ends in an optional template. After the XML rewrite and runSelectJob I keep the existing "/u.do?id=7" check and add three more. "/ko/doc/3" under POST must now give null, because its rule is gone. "/item/12" must still give "/item.do?no=12", and "/thing/a-5" must still give "/thing.do?no=a-5".

Then more.txt is rewritten to "GET:item/${no} /item2.do?no=${no} itemU" with no regex line, and runSelectJob runs again. Before this second reload, "/item/x" gives null under the digits-only regex. After it, "/item/x" should give "/item2.do?no=x" and set "templet" to "itemU". The changed target and template prove the new content is in use, not just the lifted regex. A final check that "/user/7" still gives "/u.do?id=7" shows that reloading a text file leaves the XML rules alone, the mirror of the earlier check.

Edge cases I keep in mind: both rewrites bump the time by 5000 ms from each file's own current time, so they do not depend on each other. All the new checks sit inside the existing try, so stop still runs if one fails. I add no checks on the template of the rewritten XML rule, since that file no longer names a defaultTemplateName, and I do not want to pin a default the test does not set up.

The class header comment says only that "a rewritten file is picked up". I widen it to say that XML and text files are both reloaded and that the new rules replace those of that file only, which is what the added checks now pin down. No existing assertion is dropped or loosened. The shipped-routes test is untouched.

@@ -2,8 +2,8 @@
  * Exercises URL routing. One test asks the started application's routing bean for a route from the
  * shipped configuration. The other starts a RESTfulRouteService on a temporary directory that
  * holds one XML route file and two text route files. Patterns with ${name} parts capture path
- * segments into request attributes and into the target URL. A rewritten file is picked up when
- * runSelectJob runs.
+ * segments into request attributes and into the target URL. A rewritten XML or text file is picked
+ * up when runSelectJob runs, and its new rules replace the old rules of that file only.
  */
 package coreview.route;
 
@@ -32,6 +32,15 @@
      */
     private static HttpServletRequest req(String method) {
         return WebMock.of(HttpServletRequest.class, method, Collections.emptyMap(), null);
+    }
+
+    /**
+     * Rewrites a route file and moves its modification time forward, so the rewrite counts as a
+     * change even if it lands within the file system's timestamp resolution.
+     */
+    private static void rewrite(File file, String content) throws Exception {
+        Files.writeString(file.toPath(), content);
+        file.setLastModified(file.lastModified() + 5000);
     }
 
     @Test
@@ -71,16 +80,30 @@
             // "/user/a/b" has no route either.
             assertNull(svc.getRoutingUrl("/user/a-1", r, null));
             assertNull(svc.getRoutingUrl("/user/a/b", req("GET"), null));
-            assertEquals("/item.do?no=12", svc.getRoutingUrl("/item/12", req("GET"), null));
+            r = req("GET");
+            assertEquals("/item.do?no=12", svc.getRoutingUrl("/item/12", r, null));
+            // The template at the end of a text line is stored as "templet".
+            assertEquals("itemT", r.getAttribute("templet"));
             // "x" fails the digits-only parameter regex of more.txt.
             assertNull(svc.getRoutingUrl("/item/x", req("GET"), null));
             assertEquals("/thing.do?no=a-5", svc.getRoutingUrl("/thing/a-5", req("GET"), null));
 
-            Files.writeString(xml.toPath(), "<url-routing><url method=\"GET\" value=\"user/${id}\">/u.do?id=${id}</url></url-routing>");
-            // The modification time is moved forward so the rewrite counts as a change even if it
-            // lands within the file system's timestamp resolution.
-            xml.setLastModified(xml.lastModified() + 5000);
+            rewrite(xml, "<url-routing><url method=\"GET\" value=\"user/${id}\">/u.do?id=${id}</url></url-routing>");
             svc.runSelectJob();
+            assertEquals("/u.do?id=7", svc.getRoutingUrl("/user/7", req("GET"), null));
+            // The rewrite replaces every rule of the XML file, so the doc rule is gone, while the
+            // routes of the text files stay as they were.
+            assertNull(svc.getRoutingUrl("/ko/doc/3", req("POST"), null));
+            assertEquals("/item.do?no=12", svc.getRoutingUrl("/item/12", req("GET"), null));
+            assertEquals("/thing.do?no=a-5", svc.getRoutingUrl("/thing/a-5", req("GET"), null));
+
+            // A text file is reloaded the same way. Without defaultParamRegex, more.txt falls back
+            // to the default parameter regex, so "x" now matches, and the new template is stored.
+            rewrite(dir.resolve("more.txt").toFile(), "GET:item/${no} /item2.do?no=${no} itemU\n");
+            svc.runSelectJob();
+            r = req("GET");
+            assertEquals("/item2.do?no=x", svc.getRoutingUrl("/item/x", r, null));
+            assertEquals("itemU", r.getAttribute("templet"));
             assertEquals("/u.do?id=7", svc.getRoutingUrl("/user/7", req("GET"), null));
         } finally {
             svc.stop();
